Conversation row titles can be ambiguous or blank. In a group of three to six members, two people with the same first name look identical. A leading space in a name gives an empty entry, and a name made only of spaces can break the row. In larger groups, a name starting with an emoji gives a broken initial. When nobody has a usable name, the title is wiped, in one-to-one rows too.

Members sharing a first name, ignoring case, should be told apart by last-name initial, or by full name if that still clashes. Without usable names, the row should keep the conversation's own title. Other titles should read as they do now.

The title of a group row is built inside onBind, in the loop over members. For each member other than the current user it takes the name, skips it if it is empty, and then does one of two things depending on memberCount. Above six members, each space-separated word is cut down to its uppercased first character. Otherwise only the first word of the name is kept. The collected strings are joined with a comma and a space and written to tvName.

The ambiguity comes from the second branch deciding on each name in isolation. It adds fullName.split(" ")[0] without looking at who else is in the group. Take four members: the current user, Ann Lee, Ann Brown and Bob Stone. The list holds "Ann", "Ann" and "Bob", so the title reads "Ann, Ann, Bob". The user can see that two Anns are there but not which two, and another group with a different pair of Anns and a Bob gets the very same title.

Telling names apart needs knowledge of the whole group, so one pass cannot do it. I want the loop in onBind to do nothing but collect the words of every usable name, and the labels to be chosen afterwards. That suits the initials branch as well, because both forms then start from the same cleaned words and neither has to defend itself against empty pieces.

For the labels I go up in three steps and stop at the first one that is enough. A first name that occurs once stays as it is. One that occurs more than once gains the initial of the last word and a full stop. If that form is still shared, the full name is used. The group above becomes "Ann L., Ann B., Bob". With Ann Lee and Ann Lane in it, both shorten to "Ann L.", so the title shows "Ann Lee, Ann Lane" for those two. I prefer this to showing full names throughout, since the present code clearly aims for short titles and most groups have no clash.

Clashes should ignore case, because "ann" and "Ann" are just as confusing side by side. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER counts them that way while the labels themselves keep the casing the member typed. That avoids lowercasing keys and choosing a locale for it. I keep the counting to plain get and put, because Map.merge is not available on older Android versions and I have not checked the minimum this app supports.

The whitespace trouble is in the split itself. For " Bob" the first piece of split(" ") is an empty string, so an empty entry goes into the list and Bob is lost from the title. A name that is a single space is worse: Java drops trailing empty pieces, the resulting array has length zero, and index 0 throws. Whether that line is reached depends on TextUtilsFrame.isNotEmpty, which probably checks only for null and zero length. Trimming first and splitting on runs of spaces removes the question, since a blank name gives no words and every word that is returned has content.

The initials branch has a quieter fault. It takes element zero of toCharArray, which is a char and not a whole character. A word starting with an emoji is stored as a surrogate pair, so the title receives only the first half and draws a broken glyph. Cutting the word at offsetByCodePoints(0, 1) keeps the pair together. For ordinary letters the result is the same: "ann lee" still gives the parts "A" and "L", passed to concatFields with the same empty separator.

Blank titles have a separate cause. The join result is written to tvName unconditionally, so a group in which every other member lacks a name ends up with the join of an empty list, presumably an empty string. The one-to-one branch does much the same with member.getName(). Yet the comment above that branch says the values from super.onBind stay when no other member is found, so a title is already in place by then. Leaving tvName alone when there is nothing better to show is the simplest fallback, and it needs no new placeholder text.

That fallback is safe for recycled rows, because super.onBind runs at the start of every bind and, according to that same comment, sets the values that would otherwise stay. The previous conversation's title therefore should not leak into the next one. If the conversation's own title is blank as well, the row is still blank. I accept that, since inventing a label would need a new string resource and a decision about wording.

In the one-to-one branch I only use the word split as a test for a usable name. The text written is still the member's name exactly as stored, so a one-to-one row with a normal name looks the same as today. The avatar load after it does not depend on the name and must keep running for an unnamed member, so the check wraps only the setText call.

I considered telling members apart in the initials form too, where Ann Lee and Al Lowe both become "AL". I leave that out. That form exists to keep the titles of groups with seven or more members compact, and lengthening clashing entries would work against it. The limit of six gets a named constant, because it now decides between two label builders and deserves an explanation of what it counts: all members, the current user included.

Some names cannot be separated. Two members both called Ann Lee stay "Ann Lee, Ann Lee", and two who are both just "Ann" stay "Ann, Ann", because there is nothing more in the name to show. A single-word Ann next to Ann Lee does come apart, as "Ann, Ann L.". None of these cases can fail on an index, because only names with at least one word ever reach the label builders.

The holder's outer shape stays as it is. ConversationListToolbarFragment hands ConversationViewHolder.class to its list adapter together with the item layout and an image loader, so the holder is probably created reflectively through the constructor that takes a View. I leave that constructor untouched and make the new helpers private and static, since they depend only on the names passed in. The cost per bind is two extra passes over at most five names in a group of three to six, and one extra pass over the names in a larger group, which is nothing for a list row.

Tests should pin the titles through onBind. The useful cases are a unique first name, a clash resolved by initial, a clash that needs the full name, and a clash that differs only in case. Beyond those I would check a leading space, a name of spaces only in a group of three to six, an emoji-led name in a group of seven, and the boundary between six and seven members. For the fallback, both a group and a one-to-one row with unnamed members should still show the conversation's own title, and the unnamed one-to-one partner's avatar should still be requested.

@@ -1,7 +1,9 @@
 /*
  * Row view holder for one conversation in the chatkit dialogs list. For two or fewer members it
  * shows the other member's name and avatar, and for larger groups it shows a list of member names
- * plus a member count. The current user's id is read from the session once, when the holder is
+ * plus a member count. Group members who share a first name are told apart, and a row without any
+ * usable member name keeps the title set by the base holder. The current user's id is read from
+ * the session once, when the holder is
  * built, and is used to skip that user. It also sizes the avatar frame from the list style and
  * formats dates as a time, a yesterday label or a full date. Swiping is enabled and dragging is
  * not.
@@ -24,11 +26,20 @@
 import com.stfalcon.chatkit.utils.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ConversationViewHolder extends DialogsListAdapter.DialogViewHolder<Conversation>
         implements ItemTouchHelperViewHolder {
+    /**
+     * Groups with at most this many members, the current user included, are titled with first
+     * names. Larger groups are titled with initials.
+     */
+    private static final int MAX_MEMBERS_WITH_FIRST_NAMES = 6;
+
     private final TextView textGroupCount;
     private final View nestAvatar;
     /**
@@ -47,14 +58,18 @@
         final int memberCount = members.size();
 
         // In a one-to-one chat the title and avatar come from the first member who is not the
-        // current user. If no such member exists, the values from super.onBind stay.
+        // current user. If no such member exists, the values from super.onBind stay. If that
+        // member has no usable name, only the title from super.onBind stays.
         if (memberCount <= 2) {
             for (final ChatUser member : members) {
                 if (member.getPrimaryId() == myselfId) {
                     continue;
                 }
 
-                tvName.setText(member.getName());
+                final String fullName = member.getName();
+                if (splitName(fullName).length > 0) {
+                    tvName.setText(fullName);
+                }
 
                 // NOTE: load avatar here
                 final ImageLoader imageLoader = this.imageLoader;
@@ -72,44 +87,92 @@
             return;
         }
 
-        // Groups of three or more members. Members with empty names are left out of the title.
-        final List<String> memberNames = new ArrayList<>();
+        // Groups of three or more members. Members with empty or blank names are left out of the
+        // title. Each entry holds the words of one member's name.
+        final List<String[]> splitNames = new ArrayList<>();
         for (final ChatUser member : members) {
             if (member.getPrimaryId() == myselfId) {
                 continue;
             }
 
-            final String fullName = member.getName();
-            if (TextUtilsFrame.isNotEmpty(fullName)) {
-                // memberCount includes the current user. With seven or more members, each word of
-                // a name becomes its uppercased first letter. For example, "ann lee" gives the
-                // parts "A" and "L", and these are joined by concatFields with an empty separator
-                // argument.
-                if (memberCount > 6) {
-                    final String[] nameParts = fullName.split(" ");
-                    for (int i = 0, sizeI = nameParts.length; i < sizeI; i++) {
-                        final String firstName = nameParts[i];
-                        if (TextUtilsFrame.isNotEmpty(firstName)) {
-                            final char[] nameAbbreviations = firstName.toCharArray();
-                            if (nameAbbreviations.length > 0) {
-                                nameParts[i] = String.valueOf(nameAbbreviations[0]).toUpperCase();
-                            }
-                        }
-                    }
-                    memberNames.add(TextUtilsFrame.concatFields("", nameParts));
-                } else {
-                    // With three to six members, only the first space-separated word of each name
-                    // is shown.
-                    memberNames.add(fullName.split(" ")[0]);
-                }
-            }
-        }
-
-        tvName.setText(TextUtilsFrame.join(", ", memberNames));
+            final String[] nameParts = splitName(member.getName());
+            if (nameParts.length > 0) {
+                splitNames.add(nameParts);
+            }
+        }
+
+        // Without any usable name, the title from super.onBind stays.
+        if (!splitNames.isEmpty()) {
+            final List<String> memberNames = memberCount > MAX_MEMBERS_WITH_FIRST_NAMES
+                    ? buildInitials(splitNames)
+                    : buildFirstNames(splitNames);
+            tvName.setText(TextUtilsFrame.join(", ", memberNames));
+        }
 
         // The count shown includes the current user, so a three-member group shows 3.
         textGroupCount.setText(String.valueOf(memberCount));
         textGroupCount.setVisibility(View.VISIBLE);
+    }
+
+    /** Turns each name into its initials, so "ann lee" gives the parts "A" and "L". */
+    private static List<String> buildInitials(final List<String[]> splitNames) {
+        final List<String> result = new ArrayList<>();
+        for (final String[] nameParts : splitNames) {
+            final String[] initials = new String[nameParts.length];
+            for (int i = 0; i < nameParts.length; i++) {
+                initials[i] = initialOf(nameParts[i]);
+            }
+            result.add(TextUtilsFrame.concatFields("", initials));
+        }
+        return result;
+    }
+
+    /**
+     * Shows each member's first name. Members who share one, ignoring case, also get the initial
+     * of their last name, or their full name if the initial is shared too.
+     */
+    private static List<String> buildFirstNames(final List<String[]> splitNames) {
+        final Map<String, Integer> firstNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        final Map<String, Integer> shortNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (final String[] nameParts : splitNames) {
+            countName(firstNames, nameParts[0]);
+            countName(shortNames, shortNameOf(nameParts));
+        }
+
+        final List<String> result = new ArrayList<>();
+        for (final String[] nameParts : splitNames) {
+            final String shortName = shortNameOf(nameParts);
+            if (firstNames.get(nameParts[0]) == 1) {
+                result.add(nameParts[0]);
+            } else if (shortNames.get(shortName) == 1) {
+                result.add(shortName);
+            } else {
+                result.add(TextUtilsFrame.join(" ", Arrays.asList(nameParts)));
+            }
+        }
+        return result;
+    }
+
+    private static void countName(final Map<String, Integer> counts, final String name) {
+        final Integer count = counts.get(name);
+        counts.put(name, count == null ? 1 : count + 1);
+    }
+
+    /** Gives "Ann L." for "Ann Lee", and the word itself for a one-word name. */
+    private static String shortNameOf(final String[] nameParts) {
+        final int last = nameParts.length - 1;
+        return last == 0 ? nameParts[0] : nameParts[0] + " " + initialOf(nameParts[last]) + ".";
+    }
+
+    /** Uppercases the first character of a non-empty word, keeping a surrogate pair whole. */
+    private static String initialOf(final String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
+    /** Splits a name into non-empty words. A null or blank name gives an empty array. */
+    private static String[] splitName(final String name) {
+        final String trimmedName = name == null ? "" : name.trim();
+        return trimmedName.isEmpty() ? new String[0] : trimmedName.split(" +");
     }
 
     public ConversationViewHolder(final View itemView) {
